Players have no way to start their progress over. The only way to get the fresh-game state (three lives, no power-ups, level 1 in both modes, empty score and difficulty tables) is for the save file to be missing. A menu option for resetting progress needs one call that restores those defaults and writes them to the save file, so a later load sees a clean game.

Today the fresh-game values exist in only one place: the branch of loadGame taken when the save file cannot be read. There, HeroLife becomes 3, the three power-up flags become false, LifeUp is cleared, P1Score, isPass and isPassLv become 0, both LvGameLevel counters become 1, and Difficulty, Score and LvScore are zeroed. After any save has been written, that branch is never reached again. A player who has spent lives or unlocked levels, for example with LvGameLevel_1 at 50 as one purchase listener sets it, cannot get back to the starting state. The file has no delete helper, so no caller can force the missing-file path.

I plan to move the default assignments into a private helper that both loadGame and a new public resetGame call. Copying the block into resetGame would leave two lists that must be kept in step, like loadGame and saveGame already have to be, and that is easy to break. I considered making resetGame write an empty buffer and then reload, but that does not work. A zeroed file loads as HeroLife 0, level 0 and power-ups switched on, because the flags are stored inverted. An explicit default list is the only correct source. In the helper, LifeUp is cleared with a loop over LifeUp.length instead of four separate lines, which sets the same four entries.

resetGame applies the defaults and then sets GameLevel from LvButton, the same way loadGame does, so the current level matches the selected mode. After that it calls saveGame so the reset survives a restart. saveGame writes through FILE.FileWrite. The menu and selection readers used by loadGame with index 0 and 1 read the same file name and probably reach the same storage, but that still has to be checked on a device. Settings that are never saved stay as they are: SndVolumeBMG, SndVolumeEFF, isVibrate, isDifficulty, LvButton. The temporary level in the separate small file is also left alone. It has its own save method and a different writer, and mixing it in would widen the change.

Take a player with HeroLife 1, SpeedUp true and LvGameLevel_1 at 50 in the first mode. Today a load returns those values from offsets 0, 4 and 44. After resetGame, GameLevel is 1 and HeroLife is 3. The saved buffer then holds 3 at offset 0, 1 at offsets 4, 8 and 12 (false is written as 1), and 1 at offsets 44 and 276. Everything else up to 480 is zero. A following loadGame reads back exactly the defaults. For loadGame itself nothing changes: a missing file still produces the same values through the helper, and a present file is parsed at the same offsets as before.

A test should call resetGame after setting non-default values and assert every default field, including GameLevel for both values of LvButton. It should then load the game and check that the reloaded fields equal the defaults. That pins down the inverted power-up encoding and the offset of LvGameLevel_2.

@@ -75,29 +75,7 @@
 		// With no save data the game gets three lives, no power-ups, level 1 in both modes, and
 		// all scores and difficulties at zero.
 		if (byteArrayData == null) {
-			HeroLife = 3;
-			SpeedUp =false;
-			PowerUp =false;
-			RadiusUp =false;
-			LifeUp[0] =0;
-			LifeUp[1] =0;
-			LifeUp[2] =0;
-			LifeUp[3] =0;
-			P1Score = 0;
-			isPass = 0;
-			isPassLv = 0;
-			LvGameLevel_1 = 1;
-			LvGameLevel_2 = 1;
-			for (int i = 0; i < 5; i++) {
-				Difficulty[i] = 0;
-			}
-			for (int i = 0; i < Score.length; i++) {
-				Score[i] = 0;
-			}
-			for (int i = 0; i < LvScore.length; i++) {
-				LvScore[i] = 0;
-			}
-
+			applyDefaults();
 		} else {
 			HeroLife = FILE.szByteToInt(byteArrayData, 0);
 			// Power-up flags are stored inverted: 1 means off, and any other value (0 when saved
@@ -156,6 +134,44 @@
 		{
 			GameLevel=LvGameLevel_2;
 		}
+	}
+	// Fresh-game values shared by loadGame (missing save) and resetGame.
+	private static void applyDefaults() {
+		HeroLife = 3;
+		SpeedUp =false;
+		PowerUp =false;
+		RadiusUp =false;
+		for (int i = 0; i < LifeUp.length; i++) {
+			LifeUp[i] =0;
+		}
+		P1Score = 0;
+		isPass = 0;
+		isPassLv = 0;
+		LvGameLevel_1 = 1;
+		LvGameLevel_2 = 1;
+		for (int i = 0; i < 5; i++) {
+			Difficulty[i] = 0;
+		}
+		for (int i = 0; i < Score.length; i++) {
+			Score[i] = 0;
+		}
+		for (int i = 0; i < LvScore.length; i++) {
+			LvScore[i] = 0;
+		}
+	}
+
+	// Starts the progress over: restores the fresh-game values, picks GameLevel like loadGame
+	// does and writes the result to the save file. Settings and the temporary level are kept.
+	public static void resetGame() {
+		applyDefaults();
+		if(!LvButton)
+		{
+			GameLevel=LvGameLevel_1;
+		}else
+		{
+			GameLevel=LvGameLevel_2;
+		}
+		saveGame();
 	}
 	public static void saveTemporaryLV(int LV)
 	{
